The in-app search keyboard repeats itself in most of what it does. The stock and letter keyboards are prepared by two identical runs of calls, showing and hiding each restate which views go on or off, the missing-view check is written out for every optional view, and the cursor position is worked out separately for single keys and for text keys. A change to any of these rules has to be made in several spots and is easy to get half right. State each rule once. Screens using the keyboard must see no difference in behaviour.

The setup method gives the stock view a Keyboard built from its layout, turns previews off and attaches the listener, and then does exactly the same three things to the letter view. Only the view and the layout resource differ. If someone wants previews on, or another listener, they have to remember both runs, and a miss would leave one keyboard behaving unlike the other with nothing in the code to point it out.

Visibility has the same trouble in a subtler form. showKeyboard sets the stock and letter views from two mirrored conditionals on qwerty and then turns the lines on. hideKeyboard sets the same two views to GONE, also hides the symbol view, and turns the lines off. Both methods are really answering one question, namely which of the two keyboards is up, if any, and the lines simply follow from that answer.

The optional views are guarded by hand. setLines checks keyboardLine1 and keyboardLine2 for null in two identical blocks, and changeSystemSoftInput has a third block of that shape for speechLayout, which setup leaves null when its id is 0. That is one idea, a view that a screen may do without, spelled out three times.

In the key listener, onKey fetches the text and computes the cursor before it looks at the key at all, although only deleting and typing need either. onText then repeats the same Math.max over the selection start in its own insert. So the rule for where typed characters land lives in two methods, and a fix to one would not reach the other.

For setup I want a small helper that takes the view, the context, the layout and the listener and makes the three calls. I considered letting it find the view as well, but the ids are already resolved before this point and moving the lookup would disturb lines that are fine. A static helper working on a view it is handed keeps the order of work as it stands: the stock keyboard first, then the letter one, both sharing one listener.

For visibility I prefer a single method that receives the keyboard to show, or null for none. Each of the two views compares itself with that argument, and the lines are visible exactly when the argument is not null. A pair of booleans would also work, but it would allow a call asking for both keyboards at once, which this class never wants. Passing the view itself rules that state out, and showKeyboard shrinks to choosing between two views.

The symbol view deserves care. Today only hideKeyboard touches it among these two methods, while setup hides it as well. It is tempting to fold it into the shared method, but then showKeyboard would start forcing it to GONE, which it does not do now. Nothing here turns that view on, so the difference would probably never be noticed, yet this work is meant to change no results. I leave its hiding as a separate line in hideKeyboard.

The null check goes into its own helper, used for the two lines and for the voice bar. I deliberately do not route the keyboard views through it. Those are required: setup calls methods on them straight away, so a wrong id fails at once. Making them optional in passing would turn a loud mistake into a keyboard that silently never appears, and that is a different decision from removing repetition.

For the keys, the chain of comparisons against fixed codes reads better as a switch once each branch is a single action. The platform codes and KEYCODE_SYSTEM are compile-time constants, so they are valid case labels. The last comparison is a range test, not a code, so it stays as a condition under default. That matters because unknown negative codes and zero must go on doing nothing; an unconditional default would insert odd characters for them.

Take a field holding 600 with the cursor at 3. Pressing the key with code 53 makes the present onKey compute start as 3 and insert the character 5 there, giving 6005. With the switch, 53 matches no case, passes the greater-than-zero test, and the shared insert puts 5 at 3, again giving 6005. Deleting from 600 at the same position removes the range from 2 to 3 and leaves 60 both ways.

The edges follow the same clamp. When the selection start is -1, both the present and the new code treat the cursor as 0, so typing goes to the front and delete does nothing, because the position must be above 0. When a range is selected, only its start counts: with 600 selected from 1 to 3, typing 5 gives 6500 before and after. Replacing the selection might be nicer, but it would be a new behaviour, so I keep it out.

For visibility, suppose qwerty is false. showKeyboard today yields stock VISIBLE, letters GONE and lines VISIBLE. The new call passes the stock view, so the stock comparison holds, the letter comparison fails, and the lines argument is not null: the same three results. Hiding passes null, which matches neither view, so both go to GONE together with the lines. The qwerty flag is not touched by hiding, so the next showing returns to the keyboard used last.

The public methods keep their names, parameters and results, which matters because the search screen reads the visibility of both keyboard views through the getters and also calls show, hide and the switch to the system keyboard, while the broker seat screen sets up and hides. The only order that shifts is inside hideKeyboard, where the lines now go before the symbol view; all of it happens within one call, so no caller can act in between. The Editable import loses its last use and goes too.

A test should pin the behaviour from outside, on a device or with a simulated Android runtime. I would check the visibility of all three keyboard views and both lines after show, after hide and after a mode change, then repeat with a line id that matches no view. For keys, I would cover typing in the middle of the text, delete at 0 and at the end, a multi-character text key, and an unknown negative code, which must leave the field as it was.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
-import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,12 +53,8 @@
         this.keyboardLine2 = activity.findViewById(keyboardLine2);
         speechLayout = speechLayoutId == 0 ? null : activity.findViewById(speechLayoutId);
         KeyboardView.OnKeyboardActionListener listener = new KeyListener();
-        keyboardstockView.setKeyboard(new Keyboard(context, R.xml.keyboard_stock));
-        keyboardstockView.setPreviewEnabled(false);
-        keyboardstockView.setOnKeyboardActionListener(listener);
-        keyboardqwertyView.setKeyboard(new Keyboard(context, R.xml.keyboard_qwerty));
-        keyboardqwertyView.setPreviewEnabled(false);
-        keyboardqwertyView.setOnKeyboardActionListener(listener);
+        setUpKeyboard(keyboardstockView, context, R.xml.keyboard_stock, listener);
+        setUpKeyboard(keyboardqwertyView, context, R.xml.keyboard_qwerty, listener);
         keyboardsymbolView.setVisibility(View.GONE);
     }
 
@@ -77,16 +72,12 @@
 
     /** Shows the in-app keyboard last used (the stock one at first). */
     public void showKeyboard() {
-        keyboardstockView.setVisibility(qwerty ? View.GONE : View.VISIBLE);
-        keyboardqwertyView.setVisibility(qwerty ? View.VISIBLE : View.GONE);
-        setLines(View.VISIBLE);
+        showOnly(qwerty ? keyboardqwertyView : keyboardstockView);
     }
 
     public void hideKeyboard() {
-        keyboardstockView.setVisibility(View.GONE);
-        keyboardqwertyView.setVisibility(View.GONE);
+        showOnly(null);
         keyboardsymbolView.setVisibility(View.GONE);
-        setLines(View.GONE);
     }
 
     /**
@@ -95,9 +86,7 @@
      */
     public void changeSystemSoftInput(boolean systemKeyboardShown) {
         hideKeyboard();
-        if (speechLayout != null) {
-            speechLayout.setVisibility(View.GONE);
-        }
+        setOptionalVisibility(speechLayout, View.GONE);
         if (changeOSKeyBoardListener != null) {
             changeOSKeyBoardListener.onChangeOSKeyBoard();
         }
@@ -113,12 +102,27 @@
         }
     }
 
-    private void setLines(int visibility) {
-        if (keyboardLine1 != null) {
-            keyboardLine1.setVisibility(visibility);
-        }
-        if (keyboardLine2 != null) {
-            keyboardLine2.setVisibility(visibility);
+    /** Puts a key layout into one of the keyboard views, without key previews. */
+    private static void setUpKeyboard(KeyboardView view, Context context, int layoutId,
+                                      KeyboardView.OnKeyboardActionListener listener) {
+        view.setKeyboard(new Keyboard(context, layoutId));
+        view.setPreviewEnabled(false);
+        view.setOnKeyboardActionListener(listener);
+    }
+
+    /** Shows the given one of the stock and letter keyboards, with the lines; null hides them all. */
+    private void showOnly(KeyboardView shown) {
+        keyboardstockView.setVisibility(shown == keyboardstockView ? View.VISIBLE : View.GONE);
+        keyboardqwertyView.setVisibility(shown == keyboardqwertyView ? View.VISIBLE : View.GONE);
+        int lines = shown == null ? View.GONE : View.VISIBLE;
+        setOptionalVisibility(keyboardLine1, lines);
+        setOptionalVisibility(keyboardLine2, lines);
+    }
+
+    /** Sets the visibility of a view that a screen may do without. */
+    private static void setOptionalVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -126,27 +130,47 @@
     private final class KeyListener implements KeyboardView.OnKeyboardActionListener {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable text = editText.getText();
-            int start = Math.max(0, editText.getSelectionStart());
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start > 0) {
-                    text.delete(start - 1, start);
-                }
-            } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-                qwerty = !qwerty;
-                showKeyboard();
-            } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                hideKeyboard();
-            } else if (primaryCode == KEYCODE_SYSTEM) {
-                changeSystemSoftInput(false);
-            } else if (primaryCode > 0) {
-                text.insert(start, Character.toString((char) primaryCode));
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_DELETE:
+                    deleteBeforeCursor();
+                    break;
+                case Keyboard.KEYCODE_MODE_CHANGE:
+                    qwerty = !qwerty;
+                    showKeyboard();
+                    break;
+                case Keyboard.KEYCODE_CANCEL:
+                    hideKeyboard();
+                    break;
+                case KEYCODE_SYSTEM:
+                    changeSystemSoftInput(false);
+                    break;
+                default:
+                    if (primaryCode > 0) {
+                        insertAtCursor(Character.toString((char) primaryCode));
+                    }
+                    break;
             }
         }
 
         @Override
         public void onText(CharSequence chars) {
-            editText.getText().insert(Math.max(0, editText.getSelectionStart()), chars);
+            insertAtCursor(chars);
+        }
+
+        /** The start of the selection, or the start of the text when there is none. */
+        private int cursor() {
+            return Math.max(0, editText.getSelectionStart());
+        }
+
+        private void insertAtCursor(CharSequence chars) {
+            editText.getText().insert(cursor(), chars);
+        }
+
+        private void deleteBeforeCursor() {
+            int cursor = cursor();
+            if (cursor > 0) {
+                editText.getText().delete(cursor - 1, cursor);
+            }
         }
 
         @Override
